The white temperature page of a group fights the user. Every group update moves the slider and label, even while a finger is dragging, and after release an update that still carries the old temperature pulls them back. A choice released before the group has loaded is silently dropped.

The user's choice should win: no jumps during a drag, and the released value shown at once and kept until the group reports it. If that has not happened after five seconds, show what the group reports. A choice made before the group is known should be sent once it arrives.

I start from how the page takes in group updates. The observer looks up the group, stores it in groupInfo and calls updateTempView, which reads the temperature and, when it is not 0, writes it to the slider, the label and currentTemp. Nothing in that path asks whether the user is touching the slider. The one callback that could tell it, onColorTempStart, has an empty body.

Take a group at 4000 and a user dragging towards 5200. At 4800, onColorTempChanging has set the label to "4800K". If an update arrives now that still says 4000, updateTempView calls setColorTemp(4000), the label turns to "4000K" and currentTemp becomes 4000, so the spoken description is wrong as well. With the new lines onColorTempStart has set dragging, updateTempView returns early, and the label stays at "4800K".

The second half of the problem comes after release. onColorTempChanged hands 5200 to the view model, and the page then has no memory of it. Any update produced before the change takes effect still carries 4000 and pulls the slider back, and a later one moves it forward again. Such stale updates are probably common, since a command to a group has to travel to bulbs and back. I have not checked whether the view model writes the new value into its live data at once, and the page should behave well either way.

So a drag flag alone is not enough. I also need to remember the released value, which is pendingTemp. While it is set, an update with another temperature is stored in groupInfo but not shown. An update with the same temperature clears it, and normal display resumes. In the example, 4000 arriving after release changes nothing on screen, and 5200 arriving ends the wait.

Waiting for a match needs a limit. The change may fail, another person may set the group from elsewhere, or the device may settle on a slightly different number. setColorTemp is called here without any result coming back, so the page cannot learn of a failure directly. A timeout of 5000 milliseconds covers all of these: when it fires, the pending value is dropped and updateTempView runs with the last stored group. If the group still says 4000, the slider goes back to 4000, which is then the honest answer.

I consider simply ignoring all updates for a fixed time after release, with no comparison. It is shorter, but it would hide a genuine change for the whole period even after the group has confirmed the choice. I also consider accepting values that are merely close to the chosen one. That needs a tolerance I have no basis for, and the timeout already handles rounding, so exact equality is the better rule.

The third gap is the guard in onColorTempChanged: with groupInfo still null, the released value is discarded. The label keeps the last dragged number until the first update overwrites it, so the user sees a choice that was never sent. With pendingTemp in place this is easy to put right. The value stays pending, and when the observer stores its first group it calls sendPendingTemp before updateTempView. A null groupInfo just before that assignment is what marks a pending value as unsent, so no extra flag is needed. The timeout only starts at sending, because before that there is nothing to wait for.

Order matters inside sendPendingTemp. If the view model publishes synchronously, the observer can run during the setColorTemp call. By then pendingTemp is set and the timeout is queued, so a matching update can clear both. Were the timeout posted after the call, it would be left running with nothing pending. That would be harmless, since the next drag or release removes it, but it could run updateTempView once for no reason.

A second drag may begin while the first value is still pending. onColorTempStart therefore clears the pending value and its timeout, so an old timer cannot fire halfway through the new drag. onColorTempChanged clears again before storing its value, which keeps it right even if a release comes without a start. One case stays imperfect: choosing 5200 and then quickly going back to 4000 while the group still reports 4000 ends the wait early, and a late 5200 could then show briefly. Telling those apart would need something that identifies each command, which is out of proportion here.

The temperature 0 deserves care. Today it clears the slider's selection and leaves the label and currentTemp alone, and that remains so when nothing is held. While a drag is on or a choice is pending, 0 is treated like any other differing value, so the selection is not cleared under the finger. Since 0 is a value the group can report, I use -1 as the marker for nothing pending.

The drag flag could get stuck if the page is left in the middle of a gesture and the slider never reports an end. I have not checked how the slider treats a cancelled touch, so onPause resets dragging. onResume, which does nothing of its own today, calls updateTempView to apply whatever was held back. With groupInfo still null that call returns immediately, and otherwise it repeats what the last update would show, subject to the same pending rule.

The timer must not outlive the views. onDestroyView clears the pending value together with its callback, so updateTempView cannot be reached by the timeout after the page is torn down. The consequence is that a choice does not stay held across a rotation, and one not yet sent is lost there. I accept that on purpose: storing an unsent choice in saved state could change the lights long after the user made it, if the app is restored hours later.

The label and currentTemp are now always written together through showTemp, by group updates, drags and releases alike. The release is a small visible addition: today onColorTempChanged does not touch the label, so if the final value differs from the last one reported during the drag, the old number stays. Now that updates can be held back for a while, that number would linger, so the released value is shown at once. The tab factory builds this page through newInstance with the group id and a range, and nothing in that arrangement has to change.

A test should drive the listener methods and the live data on the main looper with a controllable clock. Start a drag, deliver 4000 and check that the label does not move. Release at 5200, deliver 4000 and expect "5200K", then deliver 5200 followed by 4500 and expect "4500K", which shows that the hold has ended. A separate case lets five seconds pass with the group at 4000 and expects "4000K". Another releases at 3000 before any group exists, then delivers two updates and expects exactly one setColorTemp call with 3000. The last leaves the page mid-drag and returns, expecting the group's value.

@@ -4,12 +4,16 @@
  * range is absent or has fewer than two values. The temperature view gets that range, a fixed size
  * of 80 by 272 dp converted to pixels, and a white selection box. Group updates move the slider
  * and label to the group's temperature, dragging updates the label and its spoken description, and
- * a finished change goes to the view model.
+ * a finished change goes to the view model as soon as the group is known. Group updates do not move
+ * the slider during a drag, nor after it until the group reports the chosen temperature or a
+ * timeout runs out.
  */
 package com.jaltatia.iot.view.group.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
 public class ColorTempEditFragment extends BaseFragment implements ColorTemperatureView.OnColorTemperatureListener {
 
+    /**
+     * Milliseconds a sent change stays on screen while the group reports another temperature.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private static final int NO_PENDING_TEMP = -1;
+
     private GroupInfo groupInfo;
     private String groupId;
     private GroupDetailViewModel detailViewModel;
@@ -49,6 +60,21 @@
      * group update or a drag sets it.
      */
     private int currentTemp;
+
+    /**
+     * True from the start of a drag until it ends or the page is paused.
+     */
+    private boolean dragging;
+
+    /**
+     * Temperature the user released the slider at, until the group reports it or the timeout runs
+     * out; NO_PENDING_TEMP when there is none. It is still unsent while groupInfo is null.
+     */
+    private int pendingTemp = NO_PENDING_TEMP;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     public static ColorTempEditFragment newInstance(String groupId, int[] tempRange) {
         ColorTempEditFragment fragment = new ColorTempEditFragment();
@@ -86,6 +112,11 @@
         setupAccessibility();
     }
 
+    private void showTemp(int temp) {
+        currentTemp = temp;
+        tempTextView.setText(temp + "K");
+    }
+
     private void setupAccessibility() {
         AccessibilityUtilsKt.defaultDelegate(tempTextView)
                 .description(this::getTempDescription);
@@ -100,6 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a group update that was held back by a drag the pause cut short.
+        updateTempView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the page may never report its end.
+        dragging = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingTemp();
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -121,43 +167,75 @@
         detailViewModel.getGroupsLiveData().observe(getViewLifecycleOwner(), (value) -> {
             GroupInfo info = detailViewModel.findGroup(value, groupId);
             if (info != null) {
+                boolean firstGroup = groupInfo == null;
                 groupInfo = info;
+                if (firstGroup) {
+                    sendPendingTemp();
+                }
                 updateTempView();
             }
         });
     }
 
     private void updateTempView() {
-        if (groupInfo != null) {
+        if (groupInfo != null && !dragging) {
             int temp = GroupInfoUtils.getColorTemp(groupInfo);
+            if (pendingTemp != NO_PENDING_TEMP) {
+                if (temp != pendingTemp) {
+                    // The group has not caught up with the user's choice yet.
+                    return;
+                }
+                clearPendingTemp();
+            }
             // A temperature of 0 clears the selection and leaves the label and currentTemp
             // unchanged.
             if (temp != 0) {
                 colorTemperatureView.setColorTemp(temp);
-                tempTextView.setText(temp + "K");
-                currentTemp = temp;
+                showTemp(temp);
             } else {
                 colorTemperatureView.setSelectedStatus(false);
             }
         }
     }
 
+    private void sendPendingTemp() {
+        if (groupInfo != null && pendingTemp != NO_PENDING_TEMP) {
+            // Posted first, so that a group update set off by the call can cancel it.
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            detailViewModel.setColorTemp(groupId, pendingTemp);
+        }
+    }
+
+    private void clearPendingTemp() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingTemp = NO_PENDING_TEMP;
+    }
+
+    private void onPendingTimeout() {
+        clearPendingTemp();
+        updateTempView();
+    }
+
     @Override
     public void onColorTempChanging(int x) {
-        currentTemp = x;
-        tempTextView.setText(String.valueOf(x) + "K");
+        showTemp(x);
     }
 
     @Override
     public void onColorTempStart() {
+        dragging = true;
+        // The new drag replaces any earlier choice.
+        clearPendingTemp();
     }
 
     @Override
     public void onColorTempChanged(int value) {
+        dragging = false;
+        clearPendingTemp();
+        pendingTemp = value;
+        showTemp(value);
         // Nothing is sent until the observer has delivered a group, even though groupId is already
-        // known.
-        if (groupInfo != null) {
-            detailViewModel.setColorTemp(groupId, value);
-        }
+        // known; the observer sends the pending value then.
+        sendPendingTemp();
     }
 }
